The survey tests only ever use a config whose feedback settings list one trigger event. A manager that handled just the first listed event would pass unnoticed. Cover a config that lists several events, where the fired one is not first, and check that the survey still opens.

The setup in configure saves an app config whose trigger list is fixed to the single entry "CHAT_END". With one entry, the first element, the last element and the whole list are the same thing. The tests therefore cannot tell a manager that searches the list from one that only looks at its head. The neighbouring negative case fires PAY_MY_ACCOUNT_SUCCESS against that list, and it does not separate the two either, because a head-only check also rejects that event.

A case with a longer list needs a way to choose the entries, and the save call is hard-wired inside configure. I could repeat the whole AppConfig and ConfigCustomerFeedback construction in the new test, but that would copy the unexplained first value 1 to a second place. A small private helper taking the event names keeps that value in one spot. Setup calls it with "CHAT_END", so the default config is still a first value of 1 and a list of exactly that one name. The comment about the list holding only "CHAT_END" has to change with it, since the list now depends on the argument.

The new case saves "PAY_MY_ACCOUNT_SUCCESS" followed by "CHAT_END" and then fires CHAT_END. A correct manager finds the second entry and starts VoiceOfCustomerActivity. A manager that compared only the first entry would match under today's list of "CHAT_END", but under the two-entry list it would compare against "PAY_MY_ACCOUNT_SUCCESS" and start nothing, so the test would fail. Order matters here: with "CHAT_END" first, the case would prove no more than the present setup does.

The test saves its config after configure has already saved one, so it relies on the later save being the one in force when the event fires. That is probably so, but it still has to be checked against the repository. I assert only the class of the started activity, because the point is whether the survey opens at all.

@@ -47,9 +47,13 @@
     fun configure() {
         StandIns.startAll()
         Utils.sessionDaoSave(SessionDao.KEY.USER_TOKEN, "session-token-jane")
-        // The first value of ConfigCustomerFeedback is passed as 1, and the trigger list holds
-        // only "CHAT_END".
-        AppConfigRepository().saveAppConfigData(AppConfig(customerFeedback = ConfigCustomerFeedback(1, listOf("CHAT_END"))))
+        listTriggers("CHAT_END")
+    }
+
+    /** Saves an app config whose feedback settings list the given trigger events, in that order. */
+    private fun listTriggers(vararg events: String) {
+        // The first value of ConfigCustomerFeedback is passed as 1.
+        AppConfigRepository().saveAppConfigData(AppConfig(customerFeedback = ConfigCustomerFeedback(1, events.toList())))
     }
 
     @Test
@@ -98,6 +102,17 @@
     }
 
     @Test
+    fun aTriggerListedAfterAnotherStillOpensTheSurvey() {
+        // CHAT_END comes second, so a look at the first entry alone does not find it.
+        listTriggers("PAY_MY_ACCOUNT_SUCCESS", "CHAT_END")
+        VoiceOfCustomerManager.showVocSurveyIfNeeded(activity, VocTriggerEvent.CHAT_END)
+        idleMainLooperUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(VoiceOfCustomerActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
     fun anEventTheConfigDoesNotListOpensNothing() {
         VoiceOfCustomerManager.showVocSurveyIfNeeded(activity, VocTriggerEvent.PAY_MY_ACCOUNT_SUCCESS)
         // There is no event to wait for, so the test sleeps for a fixed 300 ms and idles once
